On the trip guard map, start and end markers pile up. Every location fix and every chosen address leaves another icon behind, so after a few taps the user cannot tell which point is the real start or end. A location fix also draws a start icon at the current position after the user has picked a start address, which contradicts that choice.

The map should show at most one start marker and one end marker, always the latest. Once a start address is chosen and shown, a fix should still centre the map but leave that marker alone.

showLocation does two things on each call: it animates the map to the point at zoom 17, and it calls addOverlay with a new MarkerOptions. The Overlay that addOverlay returns is thrown away, so the fragment has no handle on anything it has already drawn. The existing comment even says that each call adds another marker overlay. That is harmless for a single call, but showLocation runs for every successful fix and for every GuardChooseEvent.

Take a fix at 39.90, 116.40, followed by a chosen start at 39.95, 116.35. Under the present lines both calls pass true for isStart, so the map ends up with two identical start icons, and nothing tells the user which one counts. If the user then picks a different end address twice, two end icons stay on the map as well. With the new lines the first start marker is removed when the second is drawn, so one start icon remains at 39.95, 116.35, and only the second end address keeps an icon.

The cure is to remember the returned Overlay for each end of the trip, in startOverlay and endOverlay, and to call remove() on the previous one when a new one is placed. I considered calling clear() on the BaiduMap before adding a marker, which would be shorter. It would wipe both ends at once, though, so choosing an end address would erase the start marker. Tracking the two overlays separately keeps the ends independent, which is what a trip with a start and an end needs.

Replacement alone would make a second problem worse. handleLocation always passes true, so a fix that arrives after the user has picked a start address would now delete the chosen marker and put the current position in its place. onChooseAddr hands the address to the view model through setAddr, while handleLocation tells the view model nothing, so the icon would no longer match the address that was stored. I therefore need to know whether the current start marker stands for a choice, and startChosen records that.

When startChosen is true, handleLocation only centres the map. In the example, another fix at 39.90, 116.40 currently adds a third start icon; afterwards the map moves to 39.90, 116.40 and the single start icon stays at 39.95, 116.35. I do not want to ignore the fix altogether, because showing the current position is still useful and is what a request for a fix is for. This is why the camera movement moves into its own small function, centerMap, which showLocation also uses. Before any start is chosen, a fix still places the start marker as it does now.

The view's lifetime needs some care. Overlays belong to the map of one view, so onDestroyView drops both references and resets startChosen; otherwise a recreated view would treat the old map's overlays as its own and refuse to draw a start marker for a fix. An event can also arrive while there is no map. Then addOverlay is skipped by the safe call and startOverlay is null, so I set startChosen from startOverlay != null rather than to a plain true. The next fix on a new view can then still draw its marker. Redrawing a previously chosen address after the view is recreated is a separate matter, and I leave it alone.

Nothing changes for other classes. GuardTripViewModel is constructed with this fragment, but showLocation is private and keeps its signature, and onChooseAddr still stores the address before drawing. The comments do need attention: the file header and the one in handleLocation both describe a marker for every fix, which stops being true.

Tests should pin down the sequences rather than single calls. Two chosen starts should leave one start marker at the second address, and choosing an end should leave the start marker untouched. A fix after a chosen start should move the map without moving the marker, while two fixes with no choice made should leave one start marker at the later position. A last case should destroy and recreate the view after a start was chosen, and check that the next fix draws a start marker again.

@@ -2,7 +2,8 @@
  * Trip-guard screen built on a Baidu map. When the activity is created it hides the map's zoom and
  * scale controls, requests a single location fix and wires up the buttons. The fix, or an address
  * chosen in GuardAddrActivity and delivered back as a GuardChooseEvent, is shown by centering the
- * map on it and adding a start or end marker. Location updates stay registered only until the
+ * map on it and placing the start or end marker, at most one of each; a fix leaves a start marker
+ * that the user has chosen where it is. Location updates stay registered only until the
  * first result arrives, because the callback removes itself.
  */
 package com.pelnora.mobile110.fragment
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.common.annotation.LayoutId
 import com.common.base.BaseViewModelFragment
@@ -43,14 +45,34 @@
             .fromResource(R.drawable.guard_loc_start)
     private val endMarker: BitmapDescriptor = BitmapDescriptorFactory
             .fromResource(R.drawable.guard_loc_end)
+
+    /**
+     * The markers now on the map, at most one for each end of the trip. startChosen is true while
+     * the start marker stands for an address the user picked rather than for a location fix.
+     */
+    private var startOverlay: Overlay? = null
+    private var endOverlay: Overlay? = null
+    private var startChosen = false
+
+    private fun centerMap(latLng: LatLng) {
+        // Zoom 17 is fixed, so each shown point animates to the same close street-level view.
+        val update = MapStatusUpdateFactory.newLatLngZoom(latLng, 17f)
+        getBaiduMap()?.animateMapStatus(update)
+    }
+
     private fun showLocation(latitude: Double, longitude: Double, isStart: Boolean) {
         val latLng = LatLng(latitude, longitude)
-        // Zoom 17 is fixed, so each shown point animates to the same close street-level view, and
-        // each call adds another marker overlay.
-        val update = MapStatusUpdateFactory.newLatLngZoom(latLng, 17f)
-        getBaiduMap()?.animateMapStatus(update)
-        getBaiduMap()?.addOverlay(MarkerOptions().icon(if (isStart) startMarker else endMarker)
+        centerMap(latLng)
+        val overlay = getBaiduMap()?.addOverlay(MarkerOptions().icon(if (isStart) startMarker else endMarker)
                 .position(latLng).zIndex(10))
+        // The new marker replaces the previous one for the same end of the trip.
+        if (isStart) {
+            startOverlay?.remove()
+            startOverlay = overlay
+        } else {
+            endOverlay?.remove()
+            endOverlay = overlay
+        }
     }
 
     /**
@@ -66,11 +88,15 @@
 
     private fun handleLocation(location: BDLocation?) {
         // Skips the fix when the fragment is detached or no location came back; the current
-        // position always gets the start marker.
+        // position gets the start marker unless the user has already chosen a start address.
         if (activity == null || location == null) {
             return
         }
-        showLocation(location.latitude, location.longitude, true)
+        if (startChosen) {
+            centerMap(LatLng(location.latitude, location.longitude))
+        } else {
+            showLocation(location.latitude, location.longitude, true)
+        }
     }
 
     /**
@@ -127,9 +153,17 @@
         // The event's from flag picks the marker: true draws the start icon, false the end icon,
         // after the view model has stored the address.
         showLocation(event.addr.latitude, event.addr.longitude, event.from)
+        if (event.from) {
+            // Without a map no marker was drawn, so a later fix may still place one.
+            startChosen = startOverlay != null
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers belong to the map of the destroyed view.
+        startOverlay = null
+        endOverlay = null
+        startChosen = false
     }
 }
